The profile screen's click handler picks its action from a bare number, so both the handler and whoever wires it up must remember that 0 closes, 1 opens settings, 2 opens ID authentication, 3 opens the game chooser and anything else clears the filter. The handler should expose readable names for these actions, and existing numeric wiring must keep working. Clearing the game filter should also do nothing when no game is selected. Today every clear click still tells gameFilter's observers that the value changed, even when nothing changed.

The listener is a single class that covers five buttons on the profile screen. The constructor stores an int `kind`, and `onClick` switches on it. Cases 0, 1 and 2 finish the activity, start the settings activity and start ID authentication. Case 3 builds the choose-game dialog from the view model's `gameFilter` and `filterGames` values. The default branch sets `gameFilter` to null. The field comment says values 0 to 3 pick fixed actions and "every larger value" clears the filter. That comment is already slightly off, because the switch sends negative values to the default branch as well.

The screen wires these listeners with the literals 0 through 4. It uses 3 for the filter icon and 4 for the clear frame next to the current filter. Nothing in the class ties those numbers to their meaning, apart from prose in two comments. I want named int constants on the class. The existing literal calls then still compile and behave the same, and new or updated wiring can say which action it means. Constants also let the case labels read as actions. The constants must be public static final ints with the same values, 0 to 4. That keeps them compile-time constants, which `switch` requires. They could be used in the labels even if nothing else changed.

The other weakness sits in the default branch. `LiveData.setValue` does not compare the new value with the old one. It bumps the version and dispatches to every active observer. Today, clicking the clear control with no game selected still sends null to everyone watching `gameFilter`, and each observer reacts to a change that did not happen. Take `gameFilter` holding null and kind 4. The current lines call `setValue(null)` and observers run again with null. After the change, the handler reads `getValue()`, sees null and returns without touching the LiveData. With `gameFilter` holding some `Game`, both old and new code set it to null, and observers are notified exactly once. The clear frame is probably only shown while a filter is active. A quick double tap can still deliver two clicks before the view hides, though, and the second click is exactly the redundant case.

I considered wrapping the integer kinds in an enum. The constructor signature is called with plain ints from the activity, and a second constructor would be extra surface for little gain. The "any other value clears" rule also maps awkwardly onto an enum. Int constants keep the existing contract intact: values outside 0 to 4, including negatives, still fall to the default branch and still clear the filter. I also considered skipping the dialog when `filterGames` is empty or null. The existing comment states plainly that either value may be null and is passed through, so the dialog presumably handles that itself. I leave that behaviour alone.

While touching the switch, I move the two filter actions into small private static methods, `showChooseGameDialog` and `clearGameFilter`. The dialog call spans nine lines of casts and LiveData reads, which is now the bulkiest part of `onClick`. The clear action gains an early return, so both read better as named steps. The comment that currently sits inside case 3 moves onto the dialog method unchanged in substance. Either value may be null, and an observer built from the activity is passed along. The dialog call itself keeps the same arguments in the same order, including the `(Game)` and `(List)` casts and `new UserProfileObserver(userProfileTabActivity, 0)`.

Cases 0, 1 and 2 keep their bodies as they are. That includes the null check around the settings intent and the check of `UserSession.userInfo.getIdAuthenticated()` before opening authentication. Only their labels change to the new constants. The header comment at the top of the class needs a line about the named kinds and the new clear behaviour. The field comment needs rewording so it no longer claims only larger values clear the filter.

One subtle point is the check itself. `getValue()` returns the last value set on the main thread. If some other code has posted a non-null value with `postValue` and it has not been applied yet, the check sees the older value. If that older value is null, the clear does nothing and the posted game lands afterwards. Under the current code the clear would also have been overtaken by the pending post, since a posted value is applied after a direct `setValue`. So the outcome is the same, and `gameFilter` is probably only set from the main thread anyway, which still has to be checked.

No caller needs to change. `new UserProfileClickListener(this, 4)` still clears the filter, and `new UserProfileClickListener(this, 3)` still opens the dialog. The only behaviour a user could notice is that a clear click with no active filter no longer wakes `gameFilter` observers. The public `kind` and `activity` fields, the constructor and the `onClick` signature stay as they are.

A test should pin down four things. First, the constants hold 0, 1, 2, 3 and 4. Second, a listener built with `KIND_CLEAR_GAME_FILTER` and a listener built with 4 both leave `gameFilter` null after a click when a game was selected, and an observer on `gameFilter` sees exactly one null. Third, a click with `gameFilter` already null produces no observer callback at all. Fourth, a listener built with an unlisted value such as 7 or -1 still clears a selected game, and kind 3 still reaches the dialog launcher with the current `gameFilter` and `filterGames` values.

@@ -3,7 +3,8 @@
  * screen. Kind 1 opens settings. Kind 2 opens ID authentication for users not yet authenticated.
  * Kind 3 shows the game-choosing dialog. Any other kind clears the view model's game filter. Kinds
  * 3 and above read or write the view model's gameFilter LiveData, so the dialog and the clear
- * action work on the same value.
+ * action work on the same value. The kinds have named KIND_ constants. Clearing leaves gameFilter
+ * untouched when no game is selected, so its observers only hear about real changes.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
 
 public final class UserProfileClickListener implements View.OnClickListener {
 
+    /** Closes the profile screen. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Opens the settings screen. */
+    public static final int KIND_SETTINGS = 1;
+
+    /** Opens ID authentication while the user is not yet authenticated. */
+    public static final int KIND_ID_AUTH = 2;
+
+    /** Shows the dialog for choosing the game filter. */
+    public static final int KIND_CHOOSE_GAME = 3;
+
     /**
-     * Values 0 to 3 pick fixed actions, and every larger value clears the game filter.
+     * Clears the game filter. Every value not named by another KIND_ constant acts the same way.
+     */
+    public static final int KIND_CLEAR_GAME_FILTER = 4;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 3 pick fixed actions, and every other value clears
+     * the game filter.
      */
     public final int kind;
 
@@ -36,11 +55,11 @@
         int i = kind;
         UserProfileTabActivity userProfileTabActivity = activity;
         switch (i) {
-            case 0: {
+            case KIND_CLOSE: {
                 userProfileTabActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 if (userProfileTabActivity != null) {
                     userProfileTabActivity.startActivity(
                             new Intent(
@@ -49,7 +68,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ID_AUTH: {
                 // The authentication screen opens only while UserSession reports the user as not
                 // authenticated. Otherwise the click does nothing.
                 if (!UserSession.userInfo.getIdAuthenticated()) {
@@ -59,29 +78,45 @@
                 }
                 return;
             }
-            case 3: {
-                // The dialog receives the currently selected game and the list of filterable games
-                // as they stand in the LiveData at the click. Either value may be null if it was
-                // never set. It also receives an observer object built from the activity.
-                ChooseGameDialogLauncher.show(
-                        userProfileTabActivity,
-                        (Game) userProfileTabActivity.getViewModel()
-                                .gameFilter
-                                .getValue(),
-                        (List) userProfileTabActivity.getViewModel()
-                                .filterGames
-                                .getValue(),
-                        new UserProfileObserver(userProfileTabActivity, 0));
+            case KIND_CHOOSE_GAME: {
+                showChooseGameDialog(userProfileTabActivity);
                 return;
             }
             default: {
-                // Setting null removes the current game selection. Anything observing gameFilter
-                // sees the change.
-                userProfileTabActivity.getViewModel()
-                        .gameFilter
-                        .setValue(null);
+                clearGameFilter(userProfileTabActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the game-choosing dialog. The dialog receives the currently selected game and the
+     * list of filterable games as they stand in the LiveData at the click. Either value may be
+     * null if it was never set. It also receives an observer object built from the activity.
+     */
+    private static void showChooseGameDialog(UserProfileTabActivity userProfileTabActivity) {
+        ChooseGameDialogLauncher.show(
+                userProfileTabActivity,
+                (Game) userProfileTabActivity.getViewModel()
+                        .gameFilter
+                        .getValue(),
+                (List) userProfileTabActivity.getViewModel()
+                        .filterGames
+                        .getValue(),
+                new UserProfileObserver(userProfileTabActivity, 0));
+    }
+
+    /**
+     * Setting null removes the current game selection, and anything observing gameFilter sees the
+     * change. When no game is selected, gameFilter is left untouched, so its observers are not
+     * notified of a change that did not happen.
+     */
+    private static void clearGameFilter(UserProfileTabActivity userProfileTabActivity) {
+        if (userProfileTabActivity.getViewModel().gameFilter.getValue() == null) {
+            return;
+        }
+        userProfileTabActivity.getViewModel()
+                .gameFilter
+                .setValue(null);
+    }
 }
